The shared click listener is hard to maintain. Its branches are selected by bare numbers, so a reader has to work out from the casts what each one does. The two branches that open an image preview each build the whole popup themselves, and the update branch starts the same download from two places, so any adjustment has to be made twice. We want each numbered branch to say what it is for, and the repeated work to exist only once. Existing callers must keep passing the same numbers and arguments, and every click must behave as it does today.

The listener holds an Int named a and four untyped slots, and onClick picks a branch with `when (a)`. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. Nothing at the label says that 2 starts an app update or that 4 opens an image preview. I have to read the casts or the comments inside the branch to find out. One comment inside the else branch even refers to "case 4", which sends the reader back up to look for a number.

The second problem is repetition. Branch 4 and the else branch both look up R.id.imageView in a BaseViewHolder and put that view and one URL into two lists. Both then build a list with one forward item, read DialogHolder.instance and call DialogUtils.showImagePopup with index 0 and nulls in the same positions. The calls differ only in how the context is spelled: `adapter.m()` in one, and a local holding the same expression in the other. If someone changes the start index or a trailing argument in one branch, the other silently keeps the old behaviour.

The update branch has a smaller form of the same problem. When is_force is not 1, it dismisses the dialog, calls updater.download and returns. Otherwise it casts updater.progressBar twice into two locals, sets the maximum on one and the visibility on the other, and then makes an identical updater.download call. The real difference between the two paths is what happens to the dialog before the download, but the layout makes them look like two separate downloads.

The numbers themselves cannot move. The pinned message adapter constructs this listener with 5, and the track adapter constructs it with 1, both as plain literals from Java. So I give names to the existing values 0 to 4 inside the class and leave the type of a and both constructors alone. An enum would read well here, but it would change what callers have to pass, which is far too much for a readability problem.

The constants are private in the companion object, because nothing outside the class needs them for this purpose. Since they are const values, `when (a)` still compares a with the same integers. I deliberately do not add a name for 5. The last branch is an else that accepts every remaining number, and a constant for 5 would either go unused or tempt someone to turn the else into an exact match. A comment on the companion object and the file header both say that any other number goes to the pinned message preview.

For the previews I add one private method, showImagePreview, which takes the adapter, the view holder, the URL and a finished ImagePopupBottomSheetItem. It does everything the two branches have in common, from finding the image view to calling showImagePopup. What remains in each branch is what really differs: where the image content comes from and which listener backs the forward action.

I considered going further and letting the shared method build the forward item as well, since the text and the icon are the same in both places. The listeners are not the same, though. Branch 4 uses one that takes the content and the adapter, while the else branch uses one that takes the content and the context. To accept either, the method would need their common type, and these lines do not name such a type. Passing the finished item avoids guessing it, at the cost of one similar constructor call per branch.

Folding the else branch into branch 4 is another option that I reject. The slots are laid out differently: branch 4 expects the holder in c and the content in e, whereas the else branch expects the message in c and the holder in e. Merging them would mean testing slot types at click time, which would be harder to read than two short branches that share a method.

The method takes the adapter rather than a context, because both branches already have the adapter and already get their context from `adapter.m()`. That keeps the argument to showImagePopup the same expression as before and needs no new import. I also keep the read of DialogHolder.instance, although its result is unused. Reading it may trigger initialisation that the popup depends on, and I would have to check that class before dropping it. It now happens in one place instead of two.

In the update branch, the test on is_force becomes an if/else that only prepares the dialog, and a single download call follows it. With is_force at 0, the present code dismisses the alert dialog, downloads and returns. The new code dismisses the dialog, skips the else part and reaches the same download with the same three arguments. With is_force at 1, the present code sets the maximum to 100, sets the visibility to 0 and then downloads. The new code sets the maximum to 100, sets View.VISIBLE, which is that same 0, and then downloads. The dialog slot is still cast only on the optional path, so a forced update does not start to depend on it.

For a preview example, take a pinned message with a set to 5. None of the named values matches, so it reaches the else branch both before and after. The copied content keeps its URL and local path, the forward item is still built from that content and the context, and showImagePopup receives one URL, one view, index 0 and one item. With a set to 4, the content from slot e still goes to its own forward listener together with the adapter, and the popup arguments are built in the same way.

The edge case worth checking is a bad slot. A null or wrongly typed URL in slot d still fails on `third as String` at click time, before any popup opens. In branch 4 the content cast now runs before the URL cast and before the view lookup, so if several slots were wrong at once, a different one could be the first to fail. No correct caller can see that difference. The single-click guard keeps its fallbacks of 1000 and true. The only change there is that enabled becomes a val declared where it is used, instead of a var at the top of onClick that serves one branch.

Some comments have to follow the code. The header should point to the names and to the shared preview, the note about case 0 should no longer rely on the number, and the remark that contrasts the two forward listeners should refer to the constant. The explanation of is_force stays true as it stands, because both values still lead to the same download.

A test should mainly pin the dispatch and the two paths that are reshaped. It should check that is_force 0 dismisses the dialog and downloads exactly once, and that is_force 1 leaves the dialog open, shows the progress bar and also downloads exactly once. For previews, it should check that 4 and 5 each open one popup with one image and one forward item. A number such as 9 should still behave like 5, so that nobody narrows the else branch by accident.

@@ -2,8 +2,10 @@
  * Packs several unrelated click handlers into one View.OnClickListener: the case number a picks a
  * branch, and the four untyped slots b to e are cast to whatever that branch needs. The cases
  * cover joining a group call, picking a media track, starting an app update download, installing a
- * single-click guard and opening an image preview with a forward action; any number other than 0
- * to 4 takes the last branch. A slot holding the wrong type fails with ClassCastException at click
+ * single-click guard and opening an image preview with a forward action. The companion object
+ * names the numbers 0 to 4; any other number takes the last branch, the pinned message preview.
+ * Both preview branches open their popup through showImagePreview.
+ * A slot holding the wrong type fails with ClassCastException at click
  * time, not at construction.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.joiningroupcall
@@ -59,21 +61,59 @@
 ) : View.OnClickListener {
 
     /**
+     * Names for the case numbers that callers pass as a. Callers use the plain numbers, so the
+     * values must not change. A number without a name here opens the pinned message preview.
+     */
+    companion object {
+        /** Joins the group call of a JoinInGroupCallView. */
+        private const val CASE_JOIN_GROUP_CALL = 0
+
+        /** Switches playback to the clicked media track. */
+        private const val CASE_SELECT_TRACK = 1
+
+        /** Starts the download of an app update. */
+        private const val CASE_START_UPDATE = 2
+
+        /** Installs a single-click guard on a view. */
+        private const val CASE_GUARD_CLICK = 3
+
+        /** Previews the image of a message whose content is already at hand. */
+        private const val CASE_PREVIEW_IMAGE = 4
+    }
+
+    /**
      * Reorders its arguments into the slots: a = i2, b = adapter, c = obj, d = str, e = obj2, so
      * the string lands in d, the slot the image branches read as a URL.
      */
     constructor(adapter: e, str: String?, obj: Any?, obj2: Any?, i2: Int) : this(i2, adapter, obj, str, obj2)
 
+    /**
+     * Opens the popup that both image branches share. It shows one image, the one at url, starting
+     * at index 0 from the holder's image view, and offers item as its only action.
+     */
+    private fun showImagePreview(
+        adapter: e,
+        holder: BaseViewHolder,
+        url: String,
+        item: ImagePopupBottomSheetItem
+    ) {
+        val imageView = holder.getView<ImageView>(R.id.imageView)
+        val views = arrayListOf(imageView)
+        val urls = arrayListOf(url)
+        val items = arrayListOf(item)
+        val dialogUtils = DialogHolder.instance
+        DialogUtils.showImagePopup(adapter.m(), null, urls, views, imageView, 0, items, null, null)
+    }
+
     override fun onClick(view: View) {
-        var enabled: Boolean
         // The locals rename the slots by position: first is b, second c, third d, fourth e.
         val fourth = e
         val second = c
         val third = d
         val first = b
         when (a) {
-            0 -> {
-                // Case 0 does no work itself; it passes the cast slots and the clicked view on.
+            CASE_JOIN_GROUP_CALL -> {
+                // No work is done here; the cast slots and the clicked view are passed on.
                 JoinInGroupCallView.b(
                     first as JoinInGroupCallView,
                     second as TUICommonDefine.RoomId,
@@ -83,7 +123,7 @@
                 )
                 return
             }
-            1 -> {
+            CASE_SELECT_TRACK -> {
                 val controller = first as TrackSettings
                 val player = second as l0_2
                 // When player.S0(29) is false the click does nothing; otherwise new parameters are
@@ -115,7 +155,7 @@
                 }
                 return
             }
-            2 -> {
+            CASE_START_UPDATE -> {
                 val updater = first as ClickDialog
                 val appVersion = second as AppVersion
                 val is_force = appVersion.is_force
@@ -126,41 +166,31 @@
                 if (is_force != 1) {
                     val alertDialog = third as AlertDialog
                     alertDialog.dismiss()
-                    updater.download(activity, appVersion.app_version, MediaUrlHelper.resolveUrl(appVersion.download_url))
-                    return
+                } else {
+                    val progressBar: ProgressBar = updater.progressBar as ProgressBar
+                    progressBar.setMax(100)
+                    progressBar.setVisibility(View.VISIBLE)
                 }
-                val progressBar: ProgressBar = updater.progressBar as ProgressBar
-                progressBar.setMax(100)
-                val progressBar2: ProgressBar = updater.progressBar as ProgressBar
-                // 0 is View.VISIBLE.
-                progressBar2.setVisibility(0)
                 updater.download(activity, appVersion.app_version, MediaUrlHelper.resolveUrl(appVersion.download_url))
                 return
             }
-            3 -> {
+            CASE_GUARD_CLICK -> {
                 // Null slots fall back to a 1000 ms interval and enabled = true; a non-null value
                 // of another type still throws.
                 val interval = second as Int? ?: 1000
-                enabled = third as Boolean? ?: true
+                val enabled = third as Boolean? ?: true
                 ClickUtils.setOnSingleClick(first as View, interval, enabled, fourth as View.OnClickListener)
                 return
             }
-            4 -> {
+            CASE_PREVIEW_IMAGE -> {
                 val baseViewHolder = second as BaseViewHolder
                 val adapter = first as ProxyDecoder
                 val forwardText = adapter.m().getString(R.string.forward)
-                val imageView = baseViewHolder.getView<ImageView>(R.id.imageView)
-                // The preview opens with one image, the single URL from d and the view that shows
-                // it, starting at index 0.
-                val views = arrayListOf(imageView)
-                val urls = arrayListOf(third as String)
-                val items = ArrayList<ImagePopupBottomSheetItem>()
                 val content = fourth as WKImageContent
-                // The only popup item is a forward action backed by ForwardClickListener, given
-                // the message content and the adapter.
-                items.add(ImagePopupBottomSheetItem(forwardText, R.mipmap.msg_forward, ModelLoader(content, adapter)))
-                val dialogUtils = DialogHolder.instance
-                DialogUtils.showImagePopup(adapter.m(), null, urls, views, imageView, 0, items, null, null)
+                // The forward action is backed by ForwardClickListener, given the message content
+                // and the adapter.
+                val forward = ImagePopupBottomSheetItem(forwardText, R.mipmap.msg_forward, ModelLoader(content, adapter))
+                showImagePreview(adapter, baseViewHolder, third as String, forward)
                 return
             }
             else -> {
@@ -176,17 +206,11 @@
                 content.height = payload.height
                 content.localPath = payload.localPath
                 val context = adapter.m()
-                val imageView = (fourth as BaseViewHolder).getView<ImageView>(R.id.imageView)
-                val views = arrayListOf(imageView)
-                val urls = arrayListOf(url)
-                val items = ArrayList<ImagePopupBottomSheetItem>()
-                val string = context.getString(R.string.forward)
-                // Unlike case 4, the forward item here uses ImageSendClickListener with the
-                // context, not the adapter.
-                val loader = ForwardLoader(content, context)
-                items.add(ImagePopupBottomSheetItem(string, R.mipmap.msg_forward, loader))
-                val dialogUtils = DialogHolder.instance
-                DialogUtils.showImagePopup(context, null, urls, views, imageView, 0, items, null, null)
+                val forwardText = context.getString(R.string.forward)
+                // Unlike CASE_PREVIEW_IMAGE, the forward item here uses ImageSendClickListener with
+                // the context, not the adapter.
+                val forward = ImagePopupBottomSheetItem(forwardText, R.mipmap.msg_forward, ForwardLoader(content, context))
+                showImagePreview(adapter, fourth as BaseViewHolder, url, forward)
                 return
             }
         }
